A generated maze is always sealed: the outer walls are closed all the way round, both in the position map and in the printed drawing. Anyone who wants a maze that is entered on one side and left on another has to punch holes into the map afterwards, guess where they make a worthwhile route, and live with a printout that does not match. Let callers ask for a maze with an entrance and an exit, placed so that the walk between them is as long as the maze allows from edge to edge. Mazes stay sealed unless this is asked for.

Today the outer walls cannot open at all, and the reason sits in how passages are stored. openRight and openDown only describe a link between two neighbouring cells, so there is no entry that could mean a gap between a cell and the outside. The drawing code confirms this: makeMap() asks for r > 0 && r < rows before it looks at openDown, and c > 0 && c < columns before it looks at openRight, so the four outer lines always come out as wall.

toString() has the same limit in its own words. It tests r > 0 for the line above a row, writes the left edge as a fixed "|", closes the right edge through c < columns - 1, and writes the bottom as plain "+--" pieces. A caller who clears a position in the returned map therefore gets a printout that still shows a closed maze, because the two drawings share only the passage arrays.

So the openings belong in the passage data, where both drawings pick them up. I want one entry per wall segment, not one per pair of neighbours. If openAbove has rows + 1 lines and openLeft has columns + 1 lines in each row, then line 0 and the last line are the outer walls, and every other line is the wall between two cells. An outer gap becomes an ordinary true in the same array.

The alternative the present arrays suggest is to use their idle last entries: openDown at the last row and openRight at the last column are never set by the carving. That would cover the bottom and right walls but not the top and left ones, and each drawing loop would need yet more special cases. Separate fields for two opening positions have the same drawback, since makeMap() and toString() would both have to compare against them. Indexing by wall line removes conditions instead: makeMap() reads openAbove[r][c] and openLeft[r][c] directly for every line it visits, including the outer ones.

The shift needs care in generate(). The present code marks a vertical step at Math.min(r, next[0]), because openDown names the upper cell, and the drawing later reads r - 1 to compensate. With the line above a cell as the index, the step belongs at Math.max(r, next[0]), and likewise Math.max(c, next[1]) for a horizontal one. A step from row 2 to row 3 is stored at 2 and drawn on line 3 today; it is then stored at 3 and drawn on line 3. I rename both arrays because the old names would describe the wrong side, and they are private, so no caller is affected.

Next is where the openings go. Random border cells would be simple, but they can land next to each other and give a walk of a step or two, which defeats the point of an entrance and an exit. A fixed pair such as opposite corners is better but still leaves the length of the route to chance. Since the carved maze is a tree, the best pair is cheap to find: take the border cell farthest from any cell, then the border cell farthest from that one. In a tree this double search yields a pair at the greatest possible distance, and it still holds when only some cells, here those on the border, count as candidates.

A breadth-first search does this without distance bookkeeping. Cells leave the queue in order of distance, so the last border cell taken out is a farthest one. Because exactly one path joins any two cells, a cell can only be queued from the neighbour nearer to the start, and marking cells as visited when they leave the queue is enough to avoid duplicates. The first search starts at (0, 0), which is itself a border cell, and the second starts at the first result, so there is always a valid answer to begin with. The cost is two passes over the cells, in proportion to what the carving already spends.

Order matters in one place. The search looks through openAbove[r][c] and then touches visited[r - 1][c], which would run off the grid if an outer segment on line 0 were already open. Both searches therefore finish before either opening is made. At that moment all outer segments are closed, as generate() allocates fresh arrays and the carving only steps between cells inside the grid.

Which wall to open is a choice only for corner cells and for mazes one cell wide or high. I take the top first, then the bottom, then the left, then the right. The awkward case is a single cell: both searches return (0, 0), and a naive helper would open the top twice and leave one gap. Checking whether the top is already open sends the second call on to the bottom. In any larger maze the two cells differ, since a border cell farther away than the start always exists, so the two openings never coincide.

A 1 x 1 maze with the default cell size of 2 shows this. At present makeMap() gives 111, 101, 111 and the drawing is "+--+", "|  |", "+--+". With openings requested the map becomes 101, 101, 101 and the drawing "+  +", "|  |", "+  +". Without the request the result is the same as now, because every outer entry is false.

A 1 x 3 maze is also fully determined, as the carving can only make a straight corridor. Its map today is 1111111, 1000001, 1111111. With openings, the first search from (0, 0) ends at (0, 2) and the second one ends back at (0, 0), so both cells open upwards and the first row becomes 1011101 while the other two stay. The corner positions remain wall, because makeMap() still sets them whatever the passage says, and as setCellSize() refuses anything below 2, each gap is at least one position wide.

The feature has to be opt-in. The development code that builds a maze with cell size 8, maps it and prints it asks for nothing new and must keep its closed border, and an existing test of the map probably relies on that too. So it is a setter beside setCellSize(), with false as the default. Unlike the cell size, which is applied when the map is drawn, this setting is read by generate(), so changing it afterwards only affects the next maze. Its comment should say so.

The comment on makeMap() states that the outer wall lines are closed, which stops being true once openings are requested, so it has to mention the entrance and exit. The array comment has to explain the line-based indexing and which lines are the outer ones, because that is the part a later reader would get wrong.

A test should pin down four things. With the setting off, every outer position of the map is 1. With it on, the border has exactly two gaps, each cellSize - 1 positions wide, including for 1 x 1, a single row and a single column. For small random mazes, a brute-force comparison over all pairs of border cells confirms that no pair lies farther apart than the cells behind the two gaps. Finally, calling generate() again after switching the setting off gives a sealed maze, which shows that no opening survives from the previous one.

@@ -15,13 +15,15 @@
     private final int columns;
     private final Random random = new Random();
     private int cellSize = 2;
-
-    /**
-     * openRight[r][c]: passage between cell (r, c) and (r, c + 1); openDown[r][c]: between (r, c)
-     * and (r + 1, c).
-     */
-    private boolean[][] openRight;
-    private boolean[][] openDown;
+    private boolean exits = false;
+
+    /**
+     * Passages by wall line. openAbove[r][c]: through the line above cell (r, c), with line 0 the
+     * top outer wall and line rows the bottom one; openLeft[r][c]: through the line left of cell
+     * (r, c), with line 0 the left outer wall and line columns the right one.
+     */
+    private boolean[][] openAbove;
+    private boolean[][] openLeft;
 
     public MazeGenerator(int rows, int columns) {
         if (rows < 1 || columns < 1) {
@@ -29,8 +31,8 @@
         }
         this.rows = rows;
         this.columns = columns;
-        openRight = new boolean[rows][columns];
-        openDown = new boolean[rows][columns];
+        openAbove = new boolean[rows + 1][columns];
+        openLeft = new boolean[rows][columns + 1];
     }
 
     /**
@@ -44,11 +46,19 @@
     }
 
     /**
+     * Whether generate() opens the outer walls at an entrance and an exit, as far apart as two
+     * border cells of the maze can be. Off by default; a change applies from the next generate().
+     */
+    public void setExits(boolean exits) {
+        this.exits = exits;
+    }
+
+    /**
      * Carves a new maze, replacing the previous one.
      */
     public MazeGenerator generate() {
-        openRight = new boolean[rows][columns];
-        openDown = new boolean[rows][columns];
+        openAbove = new boolean[rows + 1][columns];
+        openLeft = new boolean[rows][columns + 1];
         boolean[][] visited = new boolean[rows][columns];
         Deque<int[]> stack = new ArrayDeque<>();
         int startRow = random.nextInt(rows);
@@ -70,26 +80,75 @@
             }
             int[] next = neighbors[random.nextInt(count)];
             if (next[0] != r) {
-                openDown[Math.min(r, next[0])][c] = true;
+                openAbove[Math.max(r, next[0])][c] = true;
             } else {
-                openRight[r][Math.min(c, next[1])] = true;
+                openLeft[r][Math.max(c, next[1])] = true;
             }
             visited[next[0]][next[1]] = true;
             stack.push(next);
         }
+        if (exits) {
+            // Both searches must be done before the first opening: they rely on closed outer walls.
+            int[] entrance = farthestBorderCell(0, 0);
+            int[] exit = farthestBorderCell(entrance[0], entrance[1]);
+            openOuterWall(entrance[0], entrance[1]);
+            openOuterWall(exit[0], exit[1]);
+        }
         return this;
     }
 
     /**
+     * The border cell with the longest path from the given border cell. Breadth-first, so the last
+     * border cell taken from the queue is a farthest one; with only one path between any two cells,
+     * none is queued twice.
+     */
+    private int[] farthestBorderCell(int row, int column) {
+        boolean[][] visited = new boolean[rows][columns];
+        Deque<int[]> queue = new ArrayDeque<>();
+        int[] farthest = {row, column};
+        queue.add(farthest);
+        while (!queue.isEmpty()) {
+            int[] cell = queue.remove();
+            int r = cell[0], c = cell[1];
+            visited[r][c] = true;
+            if (r == 0 || r == rows - 1 || c == 0 || c == columns - 1) {
+                farthest = cell;
+            }
+            if (openAbove[r][c] && !visited[r - 1][c]) queue.add(new int[]{r - 1, c});
+            if (openAbove[r + 1][c] && !visited[r + 1][c]) queue.add(new int[]{r + 1, c});
+            if (openLeft[r][c] && !visited[r][c - 1]) queue.add(new int[]{r, c - 1});
+            if (openLeft[r][c + 1] && !visited[r][c + 1]) queue.add(new int[]{r, c + 1});
+        }
+        return farthest;
+    }
+
+    /**
+     * Opens one outer wall of a border cell. In a maze of a single cell, the second call finds the
+     * top open and takes the bottom.
+     */
+    private void openOuterWall(int r, int c) {
+        if (r == 0 && !openAbove[0][c]) {
+            openAbove[0][c] = true;
+        } else if (r == rows - 1) {
+            openAbove[rows][c] = true;
+        } else if (c == 0) {
+            openLeft[r][0] = true;
+        } else {
+            openLeft[r][columns] = true;
+        }
+    }
+
+    /**
      * The maze as (rows * cellSize + 1) x (columns * cellSize + 1) positions, row by row; 1 is a
-     * wall, 0 free. Wall lines run along every multiple of cellSize, the outer ones closed, and a
-     * passage between two cells clears the line between them except at the corners.
+     * wall, 0 free. Wall lines run along every multiple of cellSize, the outer ones closed but for
+     * the entrance and exit of setExits(). A passage clears its cell's stretch of the line except
+     * at the corners.
      */
     public byte[][] makeMap() {
         byte[][] map = new byte[rows * cellSize + 1][columns * cellSize + 1];
         for (int r = 0; r <= rows; r++) {
             for (int c = 0; c < columns; c++) {
-                boolean open = r > 0 && r < rows && openDown[r - 1][c];
+                boolean open = openAbove[r][c];
                 for (int k = 0; k <= cellSize; k++) {
                     boolean corner = k == 0 || k == cellSize;
                     if (corner || !open) {
@@ -100,7 +159,7 @@
         }
         for (int c = 0; c <= columns; c++) {
             for (int r = 0; r < rows; r++) {
-                boolean open = c > 0 && c < columns && openRight[r][c - 1];
+                boolean open = openLeft[r][c];
                 for (int k = 0; k <= cellSize; k++) {
                     boolean corner = k == 0 || k == cellSize;
                     if (corner || !open) {
@@ -120,16 +179,16 @@
         StringBuilder builder = new StringBuilder();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                builder.append(r > 0 && openDown[r - 1][c] ? "+  " : "+--");
-            }
-            builder.append("+\n|");
+                builder.append(openAbove[r][c] ? "+  " : "+--");
+            }
+            builder.append("+\n").append(openLeft[r][0] ? ' ' : '|');
             for (int c = 0; c < columns; c++) {
-                builder.append(c < columns - 1 && openRight[r][c] ? "   " : "  |");
+                builder.append(openLeft[r][c + 1] ? "   " : "  |");
             }
             builder.append('\n');
         }
         for (int c = 0; c < columns; c++) {
-            builder.append("+--");
+            builder.append(openAbove[rows][c] ? "+  " : "+--");
         }
         return builder.append("+\n").toString();
     }
